When the contact-number list cannot be shown, this screen quietly jumps straight to the voicemail or setup screen using the login's own number. Nothing records why. A missing stored value looks the same as one that fails to parse, and there is no trace of which screen was opened or whether the list stayed on the back stack. This makes field problems hard to diagnose. Add diagnostics that tell these cases apart without writing any phone numbers to the log.

In setupViews the screen reads the stored contact-number string into phoneKey and parses it with ProfileUtil.parseContactNumbers. If the result is null or empty, it calls openNextScreen(pageMode, false) and returns before any view is bound. That branch covers two different situations. Either no data is stored at all, or data is stored but yields no numbers, which probably means the stored format and the parser disagree. Today both give the same silent hand-off. The list screen never appears, and nothing says which case happened. It is reached from both the user settings and the email notification screens, so it is worth being able to see why.

I want the fallback branch to say why it fired. If phoneKey is null or has length zero, I log a warning that no stored contact numbers data exists. Otherwise I log a warning with the stored string's length and whether the parser returned null or an empty list. Both warnings include page_mode. On the normal path I add a debug line with the parsed count. I deliberately log lengths and counts, never the raw stored string or any number in it. Those are personal data, and logcat is readable in bug reports.

The second gap is openNextScreen, which both the fallback and primaryPhClick use. I want a debug line with pageMode, the target class taken from the intent's component, and shouldBackPressed, which is what decides whether the list is finished. I also want a warning when the "country_code" or "ph_number" extra ends up null or empty. The next screen would then start with nothing to work on, and that is much easier to spot here than downstream. I read the values back from in.getExtras() rather than holding the configuration reader's results in locals. I don't know their declared types, and changing the putExtra calls could pick a different overload and change what the receiving screen reads. Reading them back leaves the intent exactly as it is built today.

Take a stored value that is null. Today the screen forwards silently. With the change, the log shows the "no stored contact numbers data" warning with page_mode=1, then the openNextScreen debug line naming EnableVoicemailActivity with keepOnBackStack=false. Now take a stored value of three characters that the parser rejects. Today it behaves the same way, silently. Afterwards the warning reports 3 chars parsed to either null or an empty list, depending on what the parser probably returns for bad input.

Control flow, intents, extras and finish() behaviour stay the same. Only logging is added, which needs an android.util.Log import and a TAG constant. A test with an empty stored value should still show the forward and finish, and it can check that a warning is emitted without any digits of the login number.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 
 public class PhoneListActivity extends BaseActivity 
 {
+	private static final String TAG = "PhoneListActivity";
+
 	private TextView primaryNumberText = null;
 	private ListView phoneListView = null;
 	private LinearLayout leftButtonLayout = null;
@@ -118,9 +121,18 @@
 		pageMode = getIntent().getIntExtra("page_mode", 0);
 		// A null or empty parse result forwards and returns before any view is bound.
 		if(phoneNumbers == null || phoneNumbers.isEmpty()){
+			if (phoneKey == null || phoneKey.length() == 0) {
+				Log.w(TAG, "setupViews: no stored contact numbers data, forwarding with login number (page_mode="
+						+ pageMode + ")");
+			} else {
+				Log.w(TAG, "setupViews: stored contact numbers data (" + phoneKey.length()
+						+ " chars) parsed to " + (phoneNumbers == null ? "null" : "an empty list")
+						+ ", forwarding with login number (page_mode=" + pageMode + ")");
+			}
 			openNextScreen(pageMode, false);
 			return;
 		}
+		Log.d(TAG, "setupViews: parsed " + phoneNumbers.size() + " contact numbers (page_mode=" + pageMode + ")");
 
 		primaryNumberText = findViewById(R.id.primaryNumberText);
 
@@ -154,6 +166,18 @@
 		in.putExtra("ph_number", Engine.getInstance()
 				.getConfigurationReader()
 				.getLoginId());
+		Bundle extras = in.getExtras();
+		Object countryCodeExtra = extras == null ? null : extras.get("country_code");
+		Object phNumberExtra = extras == null ? null : extras.get("ph_number");
+		if (countryCodeExtra == null || countryCodeExtra.toString().length() == 0) {
+			Log.w(TAG, "openNextScreen: country_code extra is missing or empty");
+		}
+		if (phNumberExtra == null || phNumberExtra.toString().length() == 0) {
+			Log.w(TAG, "openNextScreen: ph_number extra is missing or empty");
+		}
+		Log.d(TAG, "openNextScreen: page_mode=" + pageMode
+				+ ", target=" + in.getComponent().getClassName()
+				+ ", keepOnBackStack=" + shouldBackPressed);
 		startActivity(in);
 		if(!shouldBackPressed){
 			finish();
